Zooming and panning in the photo viewer feel abrupt. A double tap jumps to the next zoom level in a single frame, so the user loses track of which part of the picture they were looking at. Flicking a zoomed picture stops dead the moment the finger lifts, unlike every other scrolling surface on the platform. The double tap should glide to its level around the tapped point, and a flick should keep the image moving and slowing down, never past its edges. A new touch, a new image or a size change should stop any such motion at once.

Today every gesture in this view changes the matrix immediately and only while a finger is moving. The double-tap handler picks the next level from mMinScale, mMidScale and mMaxScale and calls zoomTo once. zoomTo clamps the scale, folds the ratio into mSuppMatrix around the tap point and calls applyMatrix, so the whole step shows up in one frame. Dragging goes through onScroll into drag, which translates mSuppMatrix by the scroll distance. Nothing listens for onFling, so any speed the finger had when it lifted is thrown away.

The fix needs motion that runs between touch events: a zoom that moves in small steps across a few frames, and a pan that keeps going after the finger lifts and slows down. Both belong to the view itself, because both work on mSuppMatrix and rely on applyMatrix to keep the image inside its edges.

For the zoom I post a runnable with postOnAnimation. Each frame it works out how far through a fixed duration it is (200 ms, kept in a constant) and runs that fraction through an AccelerateDecelerateInterpolator. It then calls the existing zoomTo with the interpolated absolute scale and the original focus point. zoomTo already turns an absolute target into a relative factor against mScale, so a run of absolute targets adds up correctly. Clamping and recentring still happen in one place. When the fraction reaches 1 I pass the exact target rather than the interpolated value, so the view always ends exactly on the level and the next double tap compares against it cleanly. With mScale at 1 and mMidScale at 1.75, today's double tap sets the scale to 1.75 in one frame. Under the new code the first frame is close to 1, halfway through (fraction 0.5, which the interpolator maps to 0.5) the scale is 1.375, and the last frame lands on 1.75.

I considered a ValueAnimator, but it would bring in the animator framework for two numbers. Its listeners would also need the same cancellation handling anyway. A plain Runnable that reads SystemClock.uptimeMillis fits the way this class is already written and keeps all state in fields I control.

For the fling, OverScroller does the physics. The natural coordinate for it is how far the image is scrolled, the negative of the display rect's left and top. Where the drawn image is wider than the view, the horizontal range runs from 0 to rect.width() minus the view width. Where it is not wider, applyMatrix keeps it centred, so I pin that axis to its start position. If both axes are pinned there is nothing to fling and I return before posting anything. The velocity is negated because a finger moving right moves the image right, which lowers the scroll offset. Each frame the runnable asks the scroller for its current position and translates mSuppMatrix by the difference from the last one. It then calls applyMatrix, so edge correction still holds even if the scroller rounds a pixel past its bounds. Take a 1000-pixel-wide view and an image drawn 3000 pixels wide with rect.left at -1000. The start is 1000 and the range is 0 to 2000. A fling to the right at 4000 px/s now glides toward offset 0 and stops with the image's left edge at the view's left edge. Today the image stays exactly where the finger lifted.

onFling only starts a fling when the scale detector is not in progress. That matches the guard onScroll already uses, so the end of a pinch cannot throw the image sideways.

Cancellation is the part that needs the most care, because a runnable that outlives its context writes a stale matrix. I keep the current zoom animation and fling in fields. One cancel method removes the posted callback, force-finishes the scroller and clears the field. Each runnable also checks that it is still the current one before doing anything, so a frame that slips through after removal does nothing.

Cancellation has several call sites. In onTouchEvent an ACTION_DOWN cancels before the detectors see the event, so touching a moving image stops it under the finger. This also covers the start of a pinch. The order matters for double taps. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the cancel on that same event runs first, then the new animation starts, and the rest of that gesture does not cancel it. resetZoom cancels too. A new drawable through setImageDrawable or setImageResource must not keep flinging the old image's offsets across the new one. The call goes after the existing null check, because resetZoom can run from the ImageView constructor before any field of this class exists, and the scroller is only created later in the constructor. onSizeChanged cancels because the fling bounds were computed for the old size. onDetachedFromWindow cancels so a recycled pager page does not keep posting frames.

The public setScale and setScaleLevels keep their instant behaviour, since callers use them to set an initial state right after loading. One sets the scale to the minimum level right after configuring the levels, another resets to 1, and those should not animate in. They do cancel any running motion first. Otherwise an animation already in flight would overwrite the scale that was just set on its next frame. The setScale comment says it zooms at once and stops any motion.

Callers that squash the levels into a near-flat range, such as 1, 1.000001 and 1.000002, still work. The double-tap target clamps to nearly the current scale, and if it equals mScale exactly no animation is posted at all. A fling on an image that is not zoomed past the view is rejected by the pinned-range check, so such viewers behave as they do now.

The drag handler's hand-off to the parent stays as it is. A fling that runs into an edge simply stops; it does not give the gesture to a pager, because the finger is already up and there is no gesture left to pass on.

The class comment describes the gestures, so it now mentions the animated double tap, flinging, and that a touch stops any motion. The comment on quick scale being disabled stays true.

A test should pin down four things. A double tap on an unzoomed image ends exactly at mMidScale after the duration, with the tapped point still under the finger (apart from edge correction). A fling on a zoomed image never leaves the display rect inside the view on a zoomed axis. An ACTION_DOWN during either motion freezes the matrix at its current value. Setting a new drawable mid-fling leaves the new image at scale 1 and centred.

@@ -4,25 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that zooms. At scale 1 the drawable is drawn fit-centred; scales are relative to that.
- * Pinch zooms between the minimum and maximum levels, a double tap steps min -> mid -> max -> min,
- * and a zoomed image can be dragged, never past its edges (a smaller image stays centred). A tap
+ * Pinch zooms between the minimum and maximum levels, a double tap steps min -> mid -> max -> min
+ * with a short animation, and a zoomed image can be dragged or flung, never past its edges (a
+ * smaller image stays centred). Touching the view stops any zoom animation or fling. A tap
  * inside the drawn image reports its position, as fractions of the image's width and height, to
  * the OnPhotoTapListener. A new drawable starts again at scale 1 (held within the levels). View
  * padding is not taken into account.
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final int ZOOM_DURATION = 200;
+
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -37,6 +44,11 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller mScroller;
+    private FlingAnimation mFlingAnimation;
+    private ZoomAnimation mZoomAnimation;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -64,9 +76,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = mScale < mMidScale ? mMidScale : (mScale < mMaxScale ? mMaxScale : mMinScale);
-                zoomTo(target, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,6 +110,7 @@
         });
         // A double tap only steps the levels; it does not start a drag-zoom.
         mScaleDetector.setQuickScaleEnabled(false);
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -102,13 +123,16 @@
         mMinScale = minimumScale;
         mMidScale = mediumScale;
         mMaxScale = maximumScale;
+        cancelAnimations();
         zoomTo(mScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
-     * Zooms about the centre of the view. The scale is held within the levels.
+     * Zooms about the centre of the view at once, stopping any zoom animation or fling. The scale
+     * is held within the levels.
      */
     public void setScale(float scale) {
+        cancelAnimations();
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -131,14 +155,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelAnimations();
         updateBaseMatrix();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
         }
         // The parent (e.g. a pager) gets the gesture back when a drag reaches the image's edge.
         ViewParent parent = getParent();
@@ -155,6 +190,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        cancelAnimations();
         mSuppMatrix.reset();
         mScale = 1f;
         updateBaseMatrix();
@@ -192,6 +228,63 @@
         if (rect != null && parent != null && Math.abs(dx) > Math.abs(dy)
                 && ((dx > 0 && rect.left >= -1f) || (dx < 0 && rect.right <= getWidth() + 1f))) {
             parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Zooms about the focus over ZOOM_DURATION milliseconds. The scale is held within the levels.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target == mScale) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    /**
+     * Keeps the image moving after a drag, slowing down and stopping at its edges. An axis on
+     * which the image is not larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingAnimation = new FlingAnimation(startX, startY);
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingAnimation);
+    }
+
+    private void cancelAnimations() {
+        if (mFlingAnimation != null) {
+            removeCallbacks(mFlingAnimation);
+            mScroller.forceFinished(true);
+            mFlingAnimation = null;
+        }
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
         }
     }
 
@@ -236,4 +329,64 @@
         mDrawMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
     }
+
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = t < 1f
+                    ? mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t)
+                    : mToScale;
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
+    private class FlingAnimation implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingAnimation(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mFlingAnimation != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingAnimation = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
